The balance model receives a currency along with its amounts, but none of its display texts include it, so every screen has to add the symbol itself and may get negative amounts wrong. Provide ready-made text with the currency in front for the balance, the current winnings and the in-play balance. Existing texts must stay exactly as they are. A missing currency should simply give the plain number.

The `getGet` methods each format one numeric constructor field, and the header comment says outright that they read only the numeric fields. `currency` is therefore parsed but never reaches any display text. With `currency` set to "€" and a `balance` of 12.5, an English locale gives "12.50" today, and the caller has to know about the second field and join the two. That joining belongs in this class, because it already owns the number formatting.

I don't want to put the symbol into the existing getters. Their callers probably add their own symbol already, or use the bare number, so a changed result would produce doubled symbols. Separate methods for the three amounts leave those results alone. Each one takes the text of the matching `getGet` method and passes it to one private helper, so the rounding rules stay in a single place. A balance of 1234.56 in "$" then gives "$1,235", with the same digits as the plain text "1,235", and zero winnings give "$0.00". If number formatting falls back to the raw Double text, the symbol still goes in front of that.

Negative amounts are the reason for a helper rather than plain concatenation. A balance of -12.5 formats as "-12.50" in an English locale, and simple joining would give "$-12.50". I want "-$12.50", so the helper moves the symbol behind the sign. Testing for a literal hyphen would miss locales that use another minus character, so I take `negativePrefix` from a default `DecimalFormat`, which is what the number formatting itself starts from. If that prefix is empty, the text trivially starts with it and the symbol still lands in front. An exception there is printed and leaves the simply joined text, in line with how the class treats formatting failures.

The other edge case is the currency itself. The preferences code builds this model with `Gson().fromJson`, and Gson can write an explicit JSON null into a field that Kotlin declares as non-null. Concatenation would then show the word "null" to a player. The helper checks `isNullOrEmpty()` first and returns the number alone. I don't substitute "$" in that case, since guessing a currency for a real amount is worse than leaving it out. A value such as "USD" would come out as "USD12.50"; the default of "$" suggests symbols are what is sent, but that still has to be checked against the server.

No new field is needed, so the JSON that Gson reads or writes for this class keeps its shape. The header comment does need an update, because its sentence about the getters would no longer cover every getter. Tests should fix the default locale to English and pin "$1,235" for 1234.56, "-$12.50" for -12.5, "$0.00" for zero winnings, and the bare number for both an empty currency and a JSON null.

@@ -1,8 +1,9 @@
 /*
  * Holds a player's balance figures parsed by Gson and turns each into display text. Each getGet
  * method builds a fresh DecimalFormat for the default locale on every call and formats one numeric
- * constructor field, falling back to the raw Double text if formatting throws. The getters read
- * only the numeric fields, not the private string fields that the setters assign.
+ * constructor field, falling back to the raw Double text if formatting throws. The getGet methods
+ * read only the numeric fields, not the private string fields that the setters assign. The
+ * WithCurrency methods return the same text with the currency field placed in front of the number.
  */
 package com.renrovel.data.model
 
@@ -104,6 +105,42 @@
         return returnValue
     }
 
+    // Same digits as getGetBalanceString; with "$" in an English locale 1234.56 gives "$1,235" and
+    // -12.5 gives "-$12.50".
+    fun getBalanceWithCurrency(): String {
+        return addCurrency(getGetBalanceString())
+    }
+
+    // Same digits as getGetWinningBalance, so zero gives "$0.00".
+    fun getWinningBalanceWithCurrency(): String {
+        return addCurrency(getGetWinningBalance())
+    }
+
+    // Same digits as getGetInPlayBalString, so zero gives "$0".
+    fun getInPlayBalWithCurrency(): String {
+        return addCurrency(getGetInPlayBalString())
+    }
+
+    private fun addCurrency(amountText: String): String {
+        // Gson can store null here despite the non-null type; show the plain number then.
+        if (currency.isNullOrEmpty()) {
+            return amountText
+        }
+
+        var returnValue = currency + amountText
+        try {
+            // The minus sign depends on the locale and stays in front of the currency.
+            val minus = DecimalFormat().negativePrefix
+            if (amountText.startsWith(minus)) {
+                returnValue = minus + currency + amountText.removePrefix(minus)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return returnValue
+    }
+
     fun setGetBalanceString(getBalanceString: String) {
         this.getBalanceString = getBalanceString
     }
